Stopping playback forces every caller to know which kind of stream was started last. Real streams, the demo stream, device playback and cloud files each need their own stop request, and all of them act on the one stored play handle. A caller that is unsure has to guess, or fire several stops in a row and send the handle to the wrong SDK call. Callers should get a single stop request that ends whichever stream the stored handle came from, and does nothing once that stream is already stopped. The manager should also report which kind of stream is current. A cloud time-range stream stores no handle, so it stays out of scope.

PersonManager keeps one playHandle for everything that plays. startRealPlay, startDemoVideo, startVodPlay and startCloudVodFileStream each write the SDK's return value into it. Four different stop methods then read it back: stopRealPlay, stopDemoVideo, stopVodPlay and stopCloudVodStream. The handle is only a number. Nothing records which start produced it, so the manager cannot tell which stop call belongs to it.

The caller is left to remember that. Some utility code in the program stops cloud playback and the demo stream back to back, each with null arguments. That looks like code that does not know which stream is live and covers itself by calling both. Each of those calls passes the same stored handle to a different SDK stop. At best one of them does nothing useful. At worst the SDK gets a handle from one stream kind in a call meant for another.

I want the manager to remember the kind of stream alongside the handle, and to offer one stop request that picks the right SDK call. I'll add a small set of public int constants for the kinds: none, real, demo, device playback and cloud file. There is a private playKind field that starts at none, a public getPlayKind, and a private setPlayKind, which mirrors how setLoginHandle is private so that only NetTask writes it. Plain ints fit the file, where request codes and handles are all ints, and they avoid adding a new type for five values.

Each start that stores a handle also stores its kind, directly after the setPlayHandle call. startRealPlay stores the handle without checking it, and the kind follows the same rule, so handle and kind always come from the same start. startCloudVodTimeStream stores nothing today, and I leave that alone. Its comment will say that both the handle and the kind keep their earlier values. So the new stop cannot end a time-range cloud stream, and the task says so.

The stops clear the kind, and here I follow what each stop already does with the handle. stopRealPlay sets the handle to 0 only when the SDK returns 0, so the kind goes to none in that same branch. stopVodPlay always resets the handle to -1, so it always resets the kind too. stopDemoVideo and stopCloudVodStream never touch the handle. For those two I clear the kind only on a 0 return, and only when the recorded kind is their own. That second check matters because of the back-to-back stops described above. If the demo stream is live and the cloud stop runs first, the cloud stop must not erase the demo kind before the demo stop gets its turn.

The new entry point is doStopCurrentStream, with request code 40962. Nothing else uses that code, and the codes are only matched inside doInBackground, so no stored format or server protocol depends on it. The switch case calls a new NetTask method, stopCurrentStream. It reads getPlayKind and delegates to the existing stop method for that kind. With no recorded kind it calls no SDK function and returns 0.

The existing stop methods already ignore their request parameters. stopRealPlay, stopVodPlay and stopCloudVodStream never read theirs, and stopDemoVideo takes none. So stopCurrentStream can pass null and reuse them unchanged, including the log line in stopRealPlay.

I chose dispatch on the background thread over a do-method that reads the kind and then calls doStopRealStream or one of the others. AsyncTask.execute runs tasks one at a time on its serial executor. A stop queued right after a start therefore runs after that start has written its kind. If the kind were read at call time on the main thread, a pending start would not have recorded anything yet, and the stop would wrongly do nothing.

The case comment at 41009 claims it is the only case that passes no request. With a second such case that becomes false, so I reword it and place the new case directly beneath it. The stopVodPlay, stopDemoVideo and stopCloudVodStream comments each get a clause about the kind. The stopRealPlay comment about clearing only on a 0 return now covers the kind as well.

Here is an example. A real stream start returns 5. Today the handle becomes 5, and a caller that mistakenly sends doStopCloudVod produces TGClient_StopCloudVodStream with the login handle and 5. With the change, the same start leaves the handle at 5 and the kind at real. doStopCurrentStream then calls TGClient_StopRealPlay with the login handle and 5. If that returns 0, the handle becomes 0 and the kind becomes none. A second doStopCurrentStream then calls nothing and hands 0 to the listener.

A second example covers device playback. startVodPlay returns 7, so the handle is 7 and the kind is device playback. doStopCurrentStream calls TGClient_StopVodPlay with 7. The handle goes to -1 and the kind to none, whatever the SDK returned, which is exactly what doStopVodPlay does to the handle today.

Existing callers keep what they get. No existing do-method changes its code, its request cast or its return value. The play handle moves exactly as before, so a test that waits for getPlayHandle to reach 0 after a real stop still sees 0. setPlayHandle stays public and does not touch the kind. If outside code swaps the handle itself, the kind still names the last start made through the manager. The field comment states this so nobody assumes the two are always coupled. Like playHandle, the new field is a plain field written on background threads and read anywhere, which matches the file's existing approach.

A test should run a real-stream start and then doStopCurrentStream, and check that getPlayKind goes from real to none while the handle reaches 0. It should check that a second stop returns 0 without reaching the SDK. It should cover a demo start followed by a cloud stop, where the kind must stay demo. And it should cover a cloud time-range start, which must leave the kind unchanged.

@@ -117,6 +117,33 @@
         this.playHandle = handle;
     }
 
+    /**
+     * Values returned by getPlayKind. NONE means no stream start has been recorded, or the
+     * recorded stream was stopped.
+     */
+    public static final int PLAY_KIND_NONE = 0;
+    public static final int PLAY_KIND_REAL = 1;
+    public static final int PLAY_KIND_DEMO = 2;
+    public static final int PLAY_KIND_DEVICE_VOD = 3;
+    public static final int PLAY_KIND_CLOUD_FILE = 4;
+
+    /**
+     * Which start call stored the current play handle. NetTask changes it together with the
+     * handle; setPlayHandle leaves it as it is.
+     */
+    private int playKind = PLAY_KIND_NONE;
+
+    public int getPlayKind() {
+        return this.playKind;
+    }
+
+    /**
+     * Private, so only NetTask's start and stop methods change it.
+     */
+    private void setPlayKind(int kind) {
+        this.playKind = kind;
+    }
+
 
     /**
      * Keeps only the most recent real-stream task. The other do-methods keep no reference to the
@@ -337,6 +364,16 @@
      */
     public void doStopCloudVod( BaseRequest request, PDialogListener listener) {
         new NetTask(40994, request, listener).execute();
+    }
+
+    /**
+     * Code 40962 stops whichever stream the stored play handle came from: a real stream, the demo
+     * stream, device playback or a cloud file. The request is not read and may be null. With no
+     * recorded stream the listener gets 0. A cloud time-range stream is never recorded, so this
+     * does not stop it.
+     */
+    public void doStopCurrentStream( BaseRequest request, PDialogListener listener) {
+        new NetTask(40962, request, listener).execute();
     }
 
     /**
@@ -559,6 +596,7 @@
                     request.getContext()
             );
             setPlayHandle(result);
+            setPlayKind(PLAY_KIND_REAL);
             return result;
         }
 
@@ -569,9 +607,12 @@
             int ret = TGClientSDK.getInstance().TGClient_StopRealPlay(getLoginHandle(), getPlayHandle());
             LogUtil.e("NetTask",
                     String.format(Locale.getDefault(), "停止播放==>%d 结果==>%d", getPlayHandle(), ret));
-            // The handle is cleared only on a 0 return, so after a failed stop a retry targets the
-            // same handle.
-            if (ret == 0) setPlayHandle(0);
+            // The handle and the stream kind are cleared only on a 0 return, so after a failed
+            // stop a retry targets the same handle.
+            if (ret == 0) {
+                setPlayHandle(0);
+                setPlayKind(PLAY_KIND_NONE);
+            }
             return ret;
         }
 
@@ -627,17 +668,21 @@
                             request.getContext()
                     );
             setPlayHandle(ret);
+            setPlayKind(PLAY_KIND_DEMO);
             return ret;
         }
 
         /**
-         * Takes no request and leaves the stored play handle unchanged after stopping.
+         * Takes no request and leaves the stored play handle unchanged after stopping. A 0 return
+         * clears the stream kind, but only when the demo stream is the recorded one.
          */
         private int stopDemoVideo() {
-            return TGClientSDK.getExistingInstance()
+            int ret = TGClientSDK.getExistingInstance()
                     .TGClient_StopDemoVideo(
                             getLoginHandle(),
                             getPlayHandle());
+            if (ret == 0 && getPlayKind() == PLAY_KIND_DEMO) setPlayKind(PLAY_KIND_NONE);
+            return ret;
         }
 
         // 发送反馈信息
@@ -716,14 +761,17 @@
                     request.getContext()
             );
             setPlayHandle(ret);
+            setPlayKind(PLAY_KIND_DEVICE_VOD);
             return ret;
         }
 
         //停止设备端录像回放
         private int stopVodPlay(StopVodPlayRequest request) {
-            // Reads the play handle before resetting it to -1, so the SDK receives the old value.
+            // Reads the play handle before resetting it to -1 and the stream kind to none, so the
+            // SDK receives the old value.
             int ret = TGClientSDK.getInstance().TGClient_StopVodPlay(getLoginHandle(), getPlayHandle());
             setPlayHandle(-1);
+            setPlayKind(PLAY_KIND_NONE);
             return ret;
         }
 
@@ -779,13 +827,14 @@
                     request.getContext()
             );
             setPlayHandle(ret);
+            setPlayKind(PLAY_KIND_CLOUD_FILE);
             return ret;
         }
 
         //云端录像按时间回放
         private int startCloudVodTimeStream(CloudVodTimeRequest request) {
-            // Returns the SDK value without storing it, so the stored play handle keeps its
-            // earlier value.
+            // Returns the SDK value without storing it, so the stored play handle and stream kind
+            // keep their earlier values.
             return TGClientSDK.getInstance().TGClient_StartCloudVodTimeStream(
                     getLoginHandle(),
                     request.getIpcId(),
@@ -829,11 +878,34 @@
         //停止云端录像回放
         private int stopCloudVodStream(StopCloudVodRequest request) {
             // Stops the stream identified by the stored play handle and leaves that handle as it
-            // was.
-            return TGClientSDK.getInstance().TGClient_StopCloudVodStream(
+            // was. A 0 return clears the stream kind, but only when a cloud file is the recorded
+            // one.
+            int ret = TGClientSDK.getInstance().TGClient_StopCloudVodStream(
                     getLoginHandle(),
                     getPlayHandle()
             );
+            if (ret == 0 && getPlayKind() == PLAY_KIND_CLOUD_FILE) setPlayKind(PLAY_KIND_NONE);
+            return ret;
+        }
+
+        /**
+         * Calls the stop that matches the kind of stream the stored play handle came from, so
+         * callers need not know which start ran last. With no recorded stream it calls nothing
+         * and returns 0. The stop methods it reuses do not read their requests.
+         */
+        private int stopCurrentStream() {
+            switch (getPlayKind()) {
+                case PLAY_KIND_REAL:
+                    return stopRealPlay(null);
+                case PLAY_KIND_DEMO:
+                    return stopDemoVideo();
+                case PLAY_KIND_DEVICE_VOD:
+                    return stopVodPlay(null);
+                case PLAY_KIND_CLOUD_FILE:
+                    return stopCloudVodStream(null);
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -907,8 +979,12 @@
                     result = startDemoVideo((StartDemoVodRequest) request);
                     break;
                 case 41009:
-                    // This is the only case that passes no request.
+                    // This case and 40962 below are the only ones that pass no request.
                     result = stopDemoVideo();
+                    break;
+                case 40962:
+                    // The stored stream kind picks the stop call.
+                    result = stopCurrentStream();
                     break;
                 case 61440:
                     result = feedBack((FeedBackRequest) request);
